When an invite confirmation style gives no resource id for the terms text color or the invite icon, the finished style simply carries -1 for it. The nested styles come out as null in that case, but these two give the screen a number that is no resource. Let a caller choose, separately for each, a resource id to be used instead, whether the style is read from inline attributes or from a style resource. It should also apply when the color is a literal value, which yields no id. Ids that are set always win, and callers who choose nothing keep getting -1.

The adapter reads two kinds of attribute. The header comment says six of them reference styles and become child style objects, or null when unset. The terms text color and the invite icon are different: they stay raw resource ids. Both are read with getResourceId and a default of -1, so whatever is missing in the resources ends up as a literal -1 in the local variable and, as the icon comment itself says, reaches the style in that form.

A null child style is easy to recognise. A -1 that sits in a field meant for a resource id is not. Code that uses it has to know the convention and test for it, and if it forgets, a lookup of -1 most likely ends in a not-found exception. I cannot tell from here how the screen treats the value, so that has to be checked, but the adapter is the one place that knows an id was missing at the moment it happens.

The color has a second way to get there. The comment above its read says that a literal color gives -1 just as a missing attribute does. So a theme author who writes "#FF0000" has set the attribute and still ends up with no usable id. The style holds a resource id for this value, so I cannot pass the literal through without changing what the number means. A caller-supplied id is the most the adapter can offer in that situation.

What I want is a way for the caller to say which id stands in when none is found. I put it on the adapter as two small methods, withTermsClickableTextColorFallback and withInviteIconFallback. Each returns a new adapter carrying the chosen id and keeps the other choice as it was, so the two can be chained in either order or used alone.

The more direct route would be extra int parameters on the reading methods. I decide against it because there are two ways in, inline attributes and a style resource, and each would need its own variant. Worse, a color id and an icon id are both plain ints sitting side by side, and swapping them would compile without complaint. A named method per value removes that trap, and because the fallbacks live in the adapter, both ways of reading should honour them through the shared fromTypedArray.

A setter that changes the adapter in place is shorter still, but it is risky. The factory comment promises a new adapter for each buildAdapter call, yet whether stylu then holds on to that adapter and hands it out again is something I would have to check. If it does, one screen's fallback would leak into another. With final fields and a fresh instance per choice, the question does not matter.

The public constructor taking only a Stylu keeps its signature, because the factory depends on it and others may too. It now delegates to a private constructor with -1 for both fallbacks. The two reads then pass the field as the default of getResourceId in place of the literal. No extra branch is needed: getResourceId already returns its default exactly when it finds no id, and that is precisely the condition I care about.

Take a style that omits inviteConfirmationTermsClickableTextColor. Under the present lines termsClickableTextColor is -1, whoever asks. With an adapter given the fallback 0x7f060010, the same style yields 0x7f060010. With an adapter on which nothing was chosen, the field is -1 and the result is still -1. If the style does name a color whose id is 0x7f060022, both the present and the new read return 0x7f060022, and the fallback plays no part.

The icon behaves the same way. Suppose only the icon fallback is chosen, as 0x7f080005, and the style sets neither attribute. Today both variables are -1. Afterwards inviteIcon is 0x7f080005 while termsClickableTextColor remains -1, because withInviteIconFallback passes the existing color fallback along untouched. That independence is the easiest thing to get wrong in the two copying methods, since the private constructor again takes two neighbouring ints.

There are two edges worth stating. An attribute explicitly set to @null also yields no id as far as I know, so it takes the fallback as well; a caller who wants a deliberately empty icon should not choose one. And I do not validate the ids handed in. Passing -1 simply restores the present behaviour for that value, which is a sensible way to undo an earlier choice, and a wrong id is no different from a wrong id written in the resources.

Several comments have to follow. The icon comment claims that -1 reaches the style when the attribute is unset, which is then true only without a fallback, and the color comment says a literal or missing value gives -1. The description of fromTypedArray calls -1 the unset marker in general; I narrow that to the nested styles and mention the two fallbacks. Its checkbox example stays correct, as the nested styles are not part of this. The header gains a short remark so that a reader learns about the option at the top.

A test should pin down four things. A plain adapter still gives -1 for both values when they are missing. A chosen fallback shows up for a missing attribute and, for the color, for a literal one. An id present in the resources beats the fallback. Finally, choosing one fallback leaves both the other value and the adapter it was called on unchanged, checked by reading the same style through the old and the new adapter and by chaining the two methods in both orders.

@@ -2,8 +2,9 @@
  * Builds an InviteConfirmationFragmentStyle from inline attributes or a style resource, reading
  * both through stylu into one TypedArray handled by fromTypedArray. Six attributes reference
  * styles. Each is turned into a child style object by the adapter stylu returns for its type, or
- * left null when unset. The terms text color and the invite icon stay as raw resource ids. Reading
- * finishes and the array is recycled before construction.
+ * left null when unset. The terms text color and the invite icon stay as raw resource ids, and a
+ * caller can choose a fallback id for each of these two. Reading finishes and the array is recycled
+ * before construction.
  */
 package com.prilano.stylu;
 
@@ -22,6 +23,16 @@
 import rogers.platform.view.style.PlatformBaseFragmentStyle;
 
 public final class InviteConfirmationFragmentStyleAdapter extends StyleAdapter {
+
+    /**
+     * Used when the attributes give no resource id for the terms text color; -1 when not chosen.
+     */
+    private final int termsClickableTextColorFallback;
+
+    /**
+     * Used when the attributes give no resource id for the invite icon; -1 when not chosen.
+     */
+    private final int inviteIconFallback;
 
     /**
      * Each buildAdapter call returns a new adapter for the given Stylu.
@@ -45,11 +56,42 @@
     }
 
     public InviteConfirmationFragmentStyleAdapter(Stylu stylu) {
+        this(stylu, -1, -1);
+    }
+
+    private InviteConfirmationFragmentStyleAdapter(Stylu stylu,
+            int termsClickableTextColorFallback, int inviteIconFallback) {
         super(stylu);
+        this.termsClickableTextColorFallback = termsClickableTextColorFallback;
+        this.inviteIconFallback = inviteIconFallback;
     }
 
     /**
-     * The -1 default serves as the unset marker. For example, without
+     * Returns a new adapter that uses the given color resource id whenever the attributes give no
+     * id for the terms text color, either because it is missing or because it is a literal color.
+     * The invite icon fallback is carried over and this adapter is left unchanged.
+     *
+     * @param colorRes the color resource id to fall back on, or -1 for no fallback
+     */
+    public InviteConfirmationFragmentStyleAdapter withTermsClickableTextColorFallback(int colorRes) {
+        return new InviteConfirmationFragmentStyleAdapter(stylu, colorRes, inviteIconFallback);
+    }
+
+    /**
+     * Returns a new adapter that uses the given resource id whenever the attributes give no id for
+     * the invite icon. The id must be of the same kind as the one the attribute would hold. The
+     * terms text color fallback is carried over and this adapter is left unchanged.
+     *
+     * @param iconRes the resource id to fall back on, or -1 for no fallback
+     */
+    public InviteConfirmationFragmentStyleAdapter withInviteIconFallback(int iconRes) {
+        return new InviteConfirmationFragmentStyleAdapter(stylu, termsClickableTextColorFallback,
+                iconRes);
+    }
+
+    /**
+     * The -1 default serves as the unset marker for the nested styles. The two raw ids default to
+     * their fallbacks, which are -1 unless the caller chose others. For example, without
      * inviteConfirmationCheckboxViewStyle, checkboxViewStyle is -1, the CheckBoxViewStyle adapter
      * is never asked, and checkboxViewStyleObj is null.
      */
@@ -87,14 +129,17 @@
                 stylu.adapter(PageActionViewStyle.class).fromStyle(pageActionViewStyle) : null;
 
         // The color is read as a resource id, not a color value. A value like "@color/..." gives
-        // its id, while a literal color or a missing attribute gives -1.
+        // its id, while a literal color or a missing attribute gives the fallback, which is -1
+        // unless the caller chose one.
         final int termsClickableTextColor = array.getResourceId(
-                R.styleable.InviteConfirmationFragmentStyle_inviteConfirmationTermsClickableTextColor, -1);
+                R.styleable.InviteConfirmationFragmentStyle_inviteConfirmationTermsClickableTextColor,
+                termsClickableTextColorFallback);
 
-        // The icon attribute is kept as a raw resource id with no nested adapter, so -1 reaches
-        // the style when it is unset.
+        // The icon attribute is kept as a raw resource id with no nested adapter, so the fallback
+        // reaches the style when it is unset, and that is -1 unless the caller chose one.
         final int inviteIcon = array.getResourceId(
-                R.styleable.InviteConfirmationFragmentStyle_inviteConfirmationIconStyle, -1);
+                R.styleable.InviteConfirmationFragmentStyle_inviteConfirmationIconStyle,
+                inviteIconFallback);
         // Both raw ids are already extracted above, so nothing reads the array after recycle.
         array.recycle();
 
